After opening one of my posts and coming back from its details screen, the Payment Posts list still shows what was loaded when the screen first opened. Whatever changed on the details screen, such as payment status, does not appear until I leave and reopen the section. The list should reload by itself when I come back from a post's details. It should keep my scroll position, must not show duplicate rows, and must not close the whole screen if I happen to be offline at that moment. Resuming for any other reason should not trigger a reload.

Today the list is loaded exactly once. onCreateView calls initComponents, which creates an empty myPostsList and checks connectivity. It then calls requestForMyPostsWS(true). When the reply arrives, responseForMyPosts appends one MyPosts per entry of "data" and calls setAdapter. Nothing asks for the posts again afterwards. onItemClick starts MyPostDetailsActivity for posts whose status is "2", passing STATUS, AMOUNT and PAYMENTSTATUS as extras. Those values can be out of date once the user returns, and the fragment has no hook to notice the return.

Triggering a second request is not enough on its own, because of how the current code is built. responseForMyPosts only ever calls myPostsList.add. A second successful reply with the same three posts would leave six rows in the list, and onItemClick would index into that doubled list. The offline branch of initComponents is also a problem. Dismissing its alert finishes the host activity, which is tolerable on first entry but harsh when the user only came back from a details screen and already has a usable list.

I want the reload tied to one moment: the return from the details screen. A boolean field, refreshOnReturn, is set in onItemClick just before startActivity. It is checked and cleared in a new onResume override, which then loads again. onResume also runs right after the fragment is first created. The flag is false then, so the first load still comes only from initComponents and no duplicate request goes out. Returning from anything else, like the app switcher, leaves the flag unset and does nothing. That is what the task asks for.

I considered startActivityForResult, which would let the details screen say whether anything changed. That depends on MyPostDetailsActivity setting a result, and I am not going to change that activity here. Reloading on every onResume is simpler, but it would hit the server whenever the user switches apps, and that is wasteful. The flag keeps the behaviour local to this fragment and predictable.

The connectivity check and the two outcomes move from initComponents into a helper, loadMyPosts(boolean isRefresh). For the first load, isRefresh is false and the behaviour is unchanged. If online, it calls requestForMyPostsWS(true). If offline, it shows the same "Please check your internet connection and try again later" alert, whose button finishes the HomeActivity. For a refresh, the offline case shows a separate alert whose button does nothing, so the current list stays on screen. The comment about finishing the host activity moves with that branch. The comment in requestForMyPostsWS stays true, because the only caller still passes true.

To avoid duplicate rows, responseForMyPosts parses into a local ArrayList and only assigns it to myPostsList after the loop finishes, followed by setAdapter. I prefer this to calling myPostsList.clear() before the loop. The old adapter holds a reference to that same list, so clearing it and then failing halfway through the entries would change the adapter's data under the ListView without a notification. The screen would then show rows that no longer match what onItemClick reads. With the swap approach, an entry missing one of the 13 keys still throws JSONException and setAdapter is still skipped. The difference is that myPostsList keeps the posts it had before this reply, where today it would be partly filled. The inline comment that currently says earlier entries stay in myPostsList has to be rewritten to say this instead.

On the first load that difference cannot be seen. myPostsList starts empty, and if parsing fails no adapter is ever bound, so no row can be tapped either way. On a refresh, mTxtContent is already GONE and the list VISIBLE before parsing starts, so a failed parse leaves the previous rows showing and still tappable. They still match myPostsList exactly, and I consider that the right fallback.

The scroll position needs care because setAdapter builds a new MyPostsAdapter and binds it with mListView.setAdapter. That call resets the ListView to the top, and after a refresh the user would lose their place. Before rebinding, setAdapter will read mListView.getFirstVisiblePosition(). After binding, it calls setSelection with that value if it is still smaller than myPostsList.size(). If the server now returns fewer posts than that position, the list simply starts at the top. On the first load, with no adapter yet, the position is 0, and setSelection(0) is harmless; with zero posts the guard skips the call. The javadoc on setAdapter gets a sentence about this. Its existing claim that list positions match indexes into myPostsList stays true, because the adapter is rebuilt over the newly assigned list every time.

An example makes this concrete. Suppose the first reply has status "200" and three entries, and the user scrolls so row 1 is at the top, taps it (status "2"), and comes back. Today onResume does nothing and the three stale rows remain. With the new code, refreshOnReturn is true, loadMyPosts(true) sends the same user_id request, and the loading dialog shows. Say the reply holds the same three posts with payment_status changed on the second. myPostsList becomes a fresh list of three, the adapter is rebuilt, and setSelection(1) puts the tapped post back at the top. A naive re-request under the old append logic would have produced six rows.

A second example: the refresh reply has status "404" instead. The existing else branch shows mTxtContent and hides mListView, exactly as on a first load. myPostsList still holds the old posts, but the hidden list cannot be tapped, so nothing reads them. If the user is offline on return, the new alert appears and the old list stays put, where today's offline path would have ended the activity.

Nothing else needs to change. SuccessResponse, ErrorResponse and the request parameters stay the same, and so does the WS_CODE_MY_POSTS match. The loading dialog is shown as non-cancelable in the same way, which should stop a second tap from overlapping requests. Callers that create the fragment with newInstance and the check in HomeTest that the frame holds a MyPostsFragment are unaffected.

A test should pin down that delivering two successful replies through SuccessResponse leaves the adapter with the count of the second reply, not the sum. It should also check that a resume without a prior tap sends no request, while a resume after a tap on a status "2" row does. Finally, a reply with one incomplete entry should leave myPostsList as it was before.

@@ -44,6 +44,9 @@
     private ListView mListView;
     private MyPostsAdapter adapter;
     private ArrayList<MyPosts> myPostsList;
+    // Set when a post's details screen is opened, so the list is reloaded once the user comes
+    // back and shows any change made there.
+    private boolean refreshOnReturn;
 
     public static MyPostsFragment newInstance() {
         return new MyPostsFragment();
@@ -65,11 +68,23 @@
     private void initComponents() {
         myPostsList = new ArrayList<>();
         setReferences();
-        // When offline, no request is made and dismissing the alert finishes the host activity,
-        // not just this fragment.
+        loadMyPosts(false);
+    }
+
+    private void loadMyPosts(boolean isRefresh) {
         if (StaticUtils.checkInternetConnection(getContext())) {
             requestForMyPostsWS(true);
+        } else if (isRefresh) {
+            // A refresh that cannot run only tells the user, and the current list stays shown.
+            PopUtils.alertDialog(getContext(), "Please check your internet connection to refresh your posts", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
         } else {
+            // On the first load, no request is made when offline and dismissing the alert
+            // finishes the host activity, not just this fragment.
             PopUtils.alertDialog(getContext(), "Please check your internet connection and try again later", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,6 +112,16 @@
         mTxtContent = view.findViewById(R.id.txtContent);
         mListView = view.findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after coming back from a post's details screen, not on every resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadMyPosts(true);
+        }
     }
 
     @Override
@@ -138,15 +163,19 @@
                     mTxtContent.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     jsonArray = jsonObject.getJSONArray("data");
+                    // The reply is parsed into a fresh list and swapped in only once every entry
+                    // has been read, so a reload never stacks rows on top of the ones shown.
+                    ArrayList<MyPosts> posts = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         // All 13 keys are read with getString, which throws on a missing key. One
-                        // incomplete entry ends parsing there: earlier entries stay in
-                        // myPostsList, but setAdapter is never reached.
-                        myPostsList.add(new MyPosts(object.getString("cat_name"), object.getString("dist_idde"), object.getString("i_id"), object.getString("item_name"),
+                        // incomplete entry ends parsing there and setAdapter is never reached, so
+                        // myPostsList keeps the posts it held before this reply.
+                        posts.add(new MyPosts(object.getString("cat_name"), object.getString("dist_idde"), object.getString("i_id"), object.getString("item_name"),
                                 object.getString("status"), object.getString("phone_no"), object.getString("email"), object.getString("business_name"), object.getString("b_address"),
                                 object.getString("b_image"), object.getString("description"), object.getString("amount"), object.getString("payment_status")));
                     }
+                    myPostsList = posts;
                     setAdapter();
                 } else {
                     mTxtContent.setVisibility(View.VISIBLE);
@@ -160,12 +189,17 @@
 
     /**
      * Builds the adapter over myPostsList, so list positions match indexes into that list in
-     * onItemClick.
+     * onItemClick. On a reload, the row that was first visible stays at the top when it still
+     * exists.
      */
     private void setAdapter() {
+        int firstVisible = mListView.getFirstVisiblePosition();
         adapter = new MyPostsAdapter(getContext(), myPostsList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        if (firstVisible < myPostsList.size()) {
+            mListView.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -187,6 +221,8 @@
             intent.putExtra("STATUS", myPostsList.get(i).status);
             intent.putExtra("AMOUNT", myPostsList.get(i).amount);
             intent.putExtra("PAYMENTSTATUS", myPostsList.get(i).paymentStatus);
+            // The details screen may change the post, so the list reloads when the user returns.
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
